dateMark hands back the current time, but the sampler keeps nothing of it. Anyone who marks a moment and later wants to know how long ago that was has to carry the Date around and do the subtraction alone.

The sampler should be able to say how many milliseconds have passed since its latest mark. A newer mark replaces the older one, and a wall clock that was set back should show as a negative number. Asking before any mark exists should fail with an IllegalStateException, not return a made-up figure. What dateMark returns must stay as it is.

Today dateMark does two things: it XORs 0x52 into state and returns a fresh Date. The name suggests that a moment is being marked, yet the instance has no memory of it once the call returns. The header comment says so outright: no data passes between methods, and the running XOR is the only shared effect. So the need comes from a missing piece of stored state, not from a wrong calculation somewhere.

The smallest useful addition is to let dateMark remember its reading and to offer one method, millisSinceMark, that subtracts that reading from the current time. I want dateMark itself to set the mark and not a separate setter, because then the Date the caller receives and the stored starting point come from the same clock reading. If I took a second reading for the field, the two could differ by a millisecond now and then, and the caller's own subtraction would disagree with the sampler's.

I store the mark as a long and not as the Date. Date is mutable, and dateMark gives its Date away, so keeping a reference would let a caller's setTime move the mark without anyone noticing. With the number copied out through getTime, whatever happens to the returned object is harmless. The caller still gets a new Date per call, set to the current time, exactly as before.

The unmarked case needs a decision. A long field starts at zero, and zero is a legitimate epoch reading, so using it as a sentinel would blur two situations. Without any guard, a call on a fresh instance would return the whole distance from 1970, a number of plausible type and absurd size. A separate boolean called marked keeps the cases apart, and the method throws IllegalStateException with the text "No mark set" when it is false. Returning -1 is no good either, since a negative result already has a meaning here.

That meaning is a clock that went backwards. The method uses System.currentTimeMillis, which can be adjusted while the program runs, so the difference may be below zero. I considered System.nanoTime, which would avoid that, but it has no relation to the Date that dateMark returns, and checkClockGap right beside the new method works from the wall clock too. I leave the negative value unclamped and say in the comment what it signifies, because hiding it would throw away the one fact a clock sampler ought to reveal.

Take a fresh instance and suppose dateMark runs when the clock reads 5000. Under the present code the caller gets a Date of 5000, state becomes 0x52, and the 5000 is lost to the sampler. With the change the Date and the 0x52 are the same, and the sampler also holds 5000. Asking at 5250 gives 250; asking after the clock has been set back to 4900 gives -100. If dateMark runs again at 6000, a question at 6010 gives 10, since only the latest mark counts.

The class rule is that every instance method XORs its own constant first, so the new method does the same with 0x2b. After the mark and one question, state is 0x52 ^ 0x2b, which is 0x79. The XOR comes before the check for a mark, so a refused call still leaves its trace in state, in keeping with the header's wording that the mask is applied before the work. The header also has to change: its claims that no data passes between methods and that results do not depend on call order both stop being true for this one pair.

Tests should pin down that asking on a new instance throws, and that asking after a mark gives a value between zero and the time the test itself measures around the calls, provided the clock is not adjusted meanwhile. One more case matters: call setTime(0) on the Date from dateMark, then check that the elapsed value is still small. That guards the choice to store the number. A second mark after a short pause should yield a smaller figure than the first mark would have.

@@ -1,9 +1,10 @@
 /*
  * Holds a private int that every instance method XORs with its own constant before doing its work.
- * That work is one of returning a new Date, reading the wall clock three times and printing how
- * the readings compare, spinning an empty loop, or throwing a wrapped exception. The static print
- * methods touch no field and only print "Hello". No data passes between methods; their only shared
- * effect is the running XOR in state, so results do not depend on call order.
+ * That work is one of returning a new Date, measuring the time since the latest dateMark call,
+ * reading the wall clock three times and printing how the readings compare, spinning an empty
+ * loop, or throwing a wrapped exception. The static print methods touch no field and only print
+ * "Hello". Apart from the running XOR in state, the only data that passes between methods is the
+ * time dateMark stores for millisSinceMark, so only millisSinceMark depends on call order.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -15,15 +16,31 @@
      * leaves 0x11, and calling dateMark again brings it back to 0x43.
      */
     private int state;
+    /**
+     * Epoch milliseconds of the latest dateMark call; means nothing until marked is true.
+     */
+    private long markMillis;
+    /**
+     * Tells whether dateMark has run, since every long, zero included, is a valid clock reading.
+     */
+    private boolean marked;
     Date dateNow() {
         state ^= 0x43;
         // Each call allocates a new Date set to the current time, so two calls in the same
         // millisecond still return separate objects that compare equal.
         return new Date();
     }
+    /**
+     * Returns the current time in a new Date and also remembers it as the starting point for
+     * millisSinceMark; a later call replaces the earlier mark.
+     */
     Date dateMark() {
         state ^= 0x52;
-        return new Date();
+        Date mark = new Date();
+        // Only the number is kept, so a caller who changes the returned Date leaves the mark alone.
+        markMillis = mark.getTime();
+        marked = true;
+        return mark;
     }
     Date dateStamp() {
         state ^= 0x1a;
@@ -57,6 +74,18 @@
         state ^= 0x5f;
         return new Date();
     }
+    /**
+     * Returns the milliseconds from the latest dateMark call to now. Zero means that both fall in
+     * the same millisecond; a negative value means the wall clock was set back since the mark.
+     *
+     * @throws IllegalStateException if dateMark has not been called on this instance
+     */
+    long millisSinceMark() {
+        // The mask goes in before the check, so a refused call still shows in state.
+        state ^= 0x2b;
+        if (!marked) {
+            throw new IllegalStateException("No mark set"); }
+        return System.currentTimeMillis() - markMillis; }
     void checkClockGap() {
         state ^= 0x1c;
         // observedStart is the only reading kept; each test below reads the clock again.
